The SSL error dialog test checks only two outcomes: the positive button proceeds, and dismissing the dialog cancels. It never presses the dialog's refusal button, and it never checks that proceeding leaves the handler uncancelled. An explicit refusal that proceeded anyway, or a proceed that also cancelled, would go unnoticed.

Today `sslErrorDialogProceedsOrCancels` feeds an untrusted-certificate error to the web view client twice. The first time it clicks `BUTTON_POSITIVE`, idles the main looper and asserts `wasProceedCalled()`. The second time it cancels the latest dialog and asserts `wasCancelCalled()` and not `wasProceedCalled()`. The checks are one-sided. The proceeding handler is never checked for a stray cancel. The path a user is most likely to take when refusing, the negative button, is not exercised at all. A client that wires the negative button to `proceed()` by mistake would pass every assertion here.

I want to sharpen this test instead of writing a new one. It already has the error object, the looper idling and the cast to the appcompat `AlertDialog`. A third handler fits naturally after the dismissal case. Each case uses its own `SslErrorHandler`, so the shadow flags of one case cannot leak into another. I keep the fully qualified `androidx.appcompat.app.AlertDialog` cast as the test already writes it, so no import is needed.

For the new case I raise the error again with a fresh handler named `refused`, take `ShadowDialog.getLatestDialog()`, click `BUTTON_NEGATIVE`, idle the looper, and expect cancel without proceed. I also assert that this dialog is not the same object as the first one. That pins down that each error shows its own dialog and the test is not clicking a stale one. The dialog probably has a negative button, because a refusal choice is the usual counterpart to the proceed button. If it had none, `getButton` would return null and the test would fail loudly, which is the right signal. For the first handler I add `assertFalse(shadowOf(proceeding).wasCancelCalled())` right after the proceed assertion.

With the current lines, a client whose negative button calls `proceed()` passes. With the sharpened test, the `refused` handler would report `wasProceedCalled()` true and `wasCancelCalled()` false, so it fails on the cancel assertion. A client whose positive button calls both `proceed()` and `cancel()` passes today and fails the new assertion on `proceeding`. No existing check is loosened.

@@ -163,6 +163,8 @@
         // Runs the tasks the click posted, so the handler call has happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(proceeding).wasProceedCalled());
+        // Proceeding must not also cancel the handler.
+        assertFalse(shadowOf(proceeding).wasCancelCalled());
         SslErrorHandler cancelled = new SslErrorHandler();
         shadowOf(activity.webView).getWebViewClient().onReceivedSslError(activity.webView, cancelled, error);
         // Dismissing the dialog without a button must cancel the handler and must not proceed.
@@ -170,6 +172,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(cancelled).wasCancelCalled());
         assertFalse(shadowOf(cancelled).wasProceedCalled());
+        // The negative button is the explicit refusal: each error shows its own dialog, and the
+        // button must cancel the handler just as a dismissal does, and must not proceed.
+        SslErrorHandler refused = new SslErrorHandler();
+        shadowOf(activity.webView).getWebViewClient().onReceivedSslError(activity.webView, refused, error);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, refusal);
+        ((androidx.appcompat.app.AlertDialog) refusal).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(refused).wasCancelCalled());
+        assertFalse(shadowOf(refused).wasProceedCalled());
     }
 
     @Test
